The hint dialog tests repeat the same steps three times: take the activity started for a result, check its request code, return RESULT_CANCELED, then wait the 5 seconds after which a reward may be paid. The 5000 ms delay is hard-coded in each copy. I want each of these steps in one place, so the tests read as their reward checks and keep every assertion they make today.

The recommend, rate and like-dialog checks each do the same four things. They call getNextStartedActivityForResult, assert the request code (741 or 742), call shadow.receiveResult with Activity.RESULT_CANCELED and a null intent, and call idle(5000). Only the request code and what is inspected between the second and third steps differ. The 5000 ms figure is the game's reward delay written out in three places. If that delay or the way a return is simulated ever changes, three copies have to change together.

The file header promises that each request is asserted before its result is delivered. So I cannot fold everything into one helper that fetches, checks and returns in a single call. The recommend check reads the wrapped SEND intent's EXTRA_TEXT, and the rate check reads the store URI. Both happen after the request code is checked and before the return. I use two small static helpers instead. nextForResult takes the shadow and the expected request code, asserts it, and hands back the IntentForResult for further inspection. cancelAndWait delivers RESULT_CANCELED for that request and idles 5000 ms. Both only use things the file already calls: ShadowActivity, assertEquals, Activity.RESULT_CANCELED and the statically imported idle. They take the ShadowActivity as a parameter, because each test keeps its own local shadow and I don't want to turn it into a field for this. They sit next to the existing click helper, which plays the same role for the dialog buttons.

The like-dialog case inspects nothing between the two steps. There the calls can nest: the request from nextForResult(shadow, 742) goes straight into cancelAndWait, and the reassignment of store goes away. Its comment about sharing request code 742 with the tips dialog's rate button stays true, because the 742 is still written at that call. The comments on recommend and rate about the reward coming 5 s after a cancelled return also stay accurate. They now describe what cancelAndWait does.

No assertion is removed or weakened, and the order of checks and deliveries is unchanged. For recommend, the request code must still be 741. The EXTRA_TEXT must still contain "id=" plus the package name before the return. After the cancelled return and 5000 ms of idle, the count still goes from 1 to 3, exactly as with the inline lines. For rate, the code is still 742 and the data is still market://details?id= plus the package name. After the return the count reaches 8. The second store trip from the like dialog still leaves it at 8, so rating still pays only once.

No other file depends on these private helpers, and no imports change.

@@ -120,6 +120,25 @@
     private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle(300);
+    }
+
+    /**
+     * Takes the next activity started for result and checks its request code. The request is
+     * returned so the caller can assert on it before cancelAndWait delivers its result.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(ShadowActivity shadow, int requestCode) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Returns from the request with RESULT_CANCELED, then idles the 5 s after which a reward,
+     * if any is due, has been paid.
+     */
+    private static void cancelAndWait(ShadowActivity shadow, ShadowActivity.IntentForResult request) {
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(5000);
     }
 
     @Test
@@ -165,14 +184,12 @@
         // recommend: share text with the store link, 2 hints 5 s after returning (741), then
         // disabled until the 20-hour reminder is due again
         click(openTips(), R.id.recommend_friends_button);
-        ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
-        assertEquals(741, share.requestCode);
+        ShadowActivity.IntentForResult share = nextForResult(shadow, 741);
         send = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + activity.getPackageName()));
         // The result is RESULT_CANCELED, yet after 5 s of idle the count goes from 1 to 3, so the
         // reward does not depend on the result code.
-        shadow.receiveResult(share.intent, Activity.RESULT_CANCELED, null);
-        idle(5000);
+        cancelAndWait(shadow, share);
         assertEquals(3, hints.getTipsCount());
         // The recommend button is now disabled. This dialog stays open and is the one the next
         // click uses.
@@ -231,13 +248,11 @@
 
         // rate: the store for result 742 pays 5 hints once; afterwards rate and survey are hidden
         click(openTips(), R.id.rate_game_button);
-        ShadowActivity.IntentForResult store = shadow.getNextStartedActivityForResult();
-        assertEquals(742, store.requestCode);
+        ShadowActivity.IntentForResult store = nextForResult(shadow, 742);
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.intent.getData());
         // As with recommend, the reward comes 5 s after returning from the store despite
         // RESULT_CANCELED: 3 + 5 = 8.
-        shadow.receiveResult(store.intent, Activity.RESULT_CANCELED, null);
-        idle(5000);
+        cancelAndWait(shadow, store);
         assertEquals(8, hints.getTipsCount());
         dialog = openTips();
         // After rating, both the rate item and the survey item are GONE.
@@ -254,10 +269,7 @@
         idle(100);
         // The like dialog's rate button uses the same request code, 742, as the tips dialog's rate
         // button.
-        store = shadow.getNextStartedActivityForResult();
-        assertEquals(742, store.requestCode);
-        shadow.receiveResult(store.intent, Activity.RESULT_CANCELED, null);
-        idle(5000);
+        cancelAndWait(shadow, nextForResult(shadow, 742));
         // Still 8, so the rate reward is paid only once.
         assertEquals(8, hints.getTipsCount());
     }
